Column cards in the hub lose track of their own state when the column list is refreshed. If a refresh arrives while a finger is on a card, the card can stay shrunk after the finger lifts, possibly now showing another column, and the tap is lost. If a column is added or moved, cards after it drop covers they already had and load them again. A card's press state and loaded cover should stay with its column. A press must always end with the card at full size, and a tap on a column that is merely refreshed should still open it.

The symptom that shows the problem best is a card stuck at its pressed size. In renderListItem the scale target is 0.985f while pressed.value is true and 1f otherwise, so a stuck card means a flag that was set to true and never set back. The only code that writes the flag is the onPress handler, which sets it to true, calls tryAwaitRelease and then sets it to false.

That sequence covers two endings of a press. On a lift tryAwaitRelease returns true, and on a gesture that scrolling takes over it returns false, so the reset runs in both cases. There is a third ending. If the coroutine behind pointerInput is cancelled while the finger is down, tryAwaitRelease throws a CancellationException instead of returning, and the line that resets the flag is skipped. The present comment promises a reset on cancellation, but that holds only for a cancelled gesture, not for a cancelled coroutine.

This third ending is easy to reach, because pointerInput is keyed on onTap. The hub builds that lambda with remember(nav, item), so a new nav callback or an item that is no longer equal to the previous one produces a new lambda. Compose then cancels the running gesture handler and starts a fresh one. The flag itself sits in a remember without keys, so it survives the restart with the value true.

Take a column with id "a" whose card is held down when a refresh delivers the same id with a different coverPath. Today onT is rebuilt, pointerInput restarts, and pressed.value stays true. The card remains at 0.985f after the finger lifts, until some later press on it completes. The tap is lost too, since the new handler never saw the finger go down. With the new lines the id is still "a", so the handler keeps running, the lift sets the flag to false, and the tap opens "a".

The second half of the problem is in the loop. cols.forEachIndexed emits each card without a key, so Compose matches cards by position. Suppose the list goes from "a", "b" to "c", "a", "b". The first position now gets "c", the second gets "a", and the third is new. The cover holder is remembered on item.id and item.coverPath, so it is recreated as null in the first two positions and created as null in the third. All three covers are empty and the load effect starts for all three, although only "c" is new.

The two defects also combine. If "a" is held at the first position when "c" arrives there, the restart leaves the flag true at that position, and the card that now shows "c" is the one that stays small. So it is the same fault seen twice: state that belongs to a column is attached to a place in the list or to the identity of a lambda.

I fix the loop by wrapping the body of each iteration in key(item.id). When the list changes order, Compose then moves the whole group, including the cover holder, the load effect, the pressed flag and the running animation. In the example above "a" and "b" keep their covers and only "c" starts a load. The separator goes inside the key as well, because it is drawn for that item. Its condition still compares idx with cols.lastIndex, so separators appear only between items as before.

Values derived from position must still follow the position. idx is passed in as a plain argument, so when "a" moves from the first place to the second it gets the paletteColor of its new index and loses the 6dp top padding. That matches what the list shows today for those positions, and I do not want to freeze it.

For the gesture I key pointerInput on item.id and read the action through rememberUpdatedState. A new lambda for the same column then no longer interrupts a press, and a completed tap still calls the latest action rather than the one captured when the handler started. Keying on Unit would also avoid the restart, but if renderListItem were ever reused for another column without a key around it, a press begun on one column could end as a tap on another. With the id as key, that press is dropped, which is also what happens today.

The key alone does not make the reset safe, since the handler can still be cancelled when the id changes. So the reset moves into a finally block around tryAwaitRelease. It does not suspend, it only writes a state value, so it is safe to run during cancellation, and the exception continues on its way afterwards. I put this in a small private function on PointerInputScope, because the rule that every press ends with a reset is easier to read there than in the middle of a modifier chain.

I considered keying the remembered flag on item.id instead of using finally. That would give a different column a fresh flag, but it would leave the reset dependent on where the state happens to be stored. With finally, the code that sets the flag is also the code that guarantees it is cleared. The flag therefore stays in a plain remember, and key in the loop ties it to the column.

Two edge cases deserve a thought. If a held card moves because another column is inserted above it, the finger may end up outside its bounds. The tap detector then treats the next pointer event as a cancelled press, so the flag is cleared and nothing opens. If two columns had the same id, key would only be able to match them in order. Ids are probably unique, because navigation already passes nothing but the id.

The cover behaviour for a single column does not change. A different coverPath still recreates the holder as null, as the comment above it says, and the load effect runs again for the new path. What changes is that a cover no longer disappears merely because the column sits at a different index. The comments that describe the pressed flag and the pointerInput key would become false, so I rewrite them along with the code, and the file header gets a sentence about the keying.

A Compose UI test should pin down three cases. The first holds a card, replaces the item with one that has the same id and another coverPath, lifts the finger, and expects full scale and exactly one navigation with that id. The second holds a card rendered directly through renderListItem, swaps in an item with another id, and expects full scale and no navigation. The third puts a new column at the front and expects that the existing cards keep their covers and that only the new one starts a load.

@@ -2,9 +2,11 @@
  * Renders a scrollable hub of creative column cards from three view model flows: the column list,
  * a loading flag and an error message. One of three views is chosen: a spinner while loading with
  * no columns, an empty state with a retry button, or the list, which has an optional banner, the
- * cards and separators between them. Each card animates a slight shrink while pressed and runs its
- * own load effect, keyed on the column's id, its cover path and enabled. The result of that load
- * is held in state that feeds the cover. A tap passes the column id to the navigation callback.
+ * cards and separators between them. Cards are keyed on the column's id, so the state of a card
+ * follows its column when the list changes. Each card animates a slight shrink while pressed and
+ * runs its own load effect, keyed on the column's id, its cover path and enabled. The result of
+ * that load is held in state that feeds the cover. A tap passes the column id to the navigation
+ * callback.
  */
 package com.welnozo.keep.obfuscated
 
@@ -26,15 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -97,6 +103,35 @@
     }
 }
 
+/**
+ * Detects presses and taps on one card. pressed is true from the moment a finger lands until the
+ * press is over. It is reset however the press ends: by a lift, by scrolling taking the gesture
+ * over, or by gesture handling being cancelled while the finger is still down. onTap runs only for
+ * a completed tap.
+ */
+private suspend fun PointerInputScope.detectCardPress(
+    pressed: MutableState<Boolean>,
+    onTap: () -> Unit
+) {
+    detectTapGestures(
+        onPress = {
+            pressed.value = true
+            // tryAwaitRelease returns after a lift or a cancelled gesture, but it throws when the
+            // surrounding coroutine is cancelled. The reset stands in finally to cover both.
+            try {
+                tryAwaitRelease()
+            } finally {
+                pressed.value = false
+            }
+        },
+        onTap = { onTap() }
+    )
+}
+
+/**
+ * Draws one column card with its cover and caption. In a list, call it inside key(item.id), so that
+ * the loaded cover and the press state move with the column instead of staying at a position.
+ */
 @Composable
 fun renderListItem(
     item: CreativeColumn,
@@ -108,9 +143,12 @@
     // Keyed on id and coverPath, so a new cover starts again from null rather than keeping the
     // previous item's value. The holder itself, not its value, is handed to LoadCatalogCoroutine.
     val n = remember(item.id, item.coverPath) { mutableStateOf<String?>(null) }
-    // Not keyed, so the pressed flag lives as long as this composable, and only the tap handler
-    // changes it.
+    // Not keyed here, so the pressed flag lives as long as this composable. The key around the card
+    // in the list ties it to one column, and only detectCardPress changes it.
     val pressed = remember { mutableStateOf(false) }
+    // Always holds the latest tap action, so a new lambda for the same column is picked up without
+    // restarting gesture handling.
+    val currentOnTap by rememberUpdatedState(onTap)
     // Card shrinks slightly while pressed
     val scale = animateFloatAsState(
         targetValue = if (pressed.value) 0.985f else 1f,
@@ -133,20 +171,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .graphicsLayer(layer)
-            // pointerInput is keyed on onTap as well, so a new tap action restarts gesture
-            // handling with the matching handler. The card stays pressed until the finger lifts.
-            .pointerInput(onTap) {
-                // pressed is reset after tryAwaitRelease whether the press ends in a lift or a
-                // cancellation. A gesture taken over by scrolling therefore still restores the
-                // scale. onTap fires only for a completed tap.
-                detectTapGestures(
-                    onPress = {
-                        pressed.value = true
-                        tryAwaitRelease()
-                        pressed.value = false
-                    },
-                    onTap = { onTap() }
-                )
+            // Keyed on the column's id, not on onTap. Refreshed data for the same column leaves a
+            // press in progress alone, while a different column restarts gesture handling, so a
+            // press begun on one column never ends as a tap on another.
+            .pointerInput(item.id) {
+                // currentOnTap is read when the tap completes, not when handling starts.
+                detectCardPress(pressed) { currentOnTap() }
             }
             .padding(start = 0.dp, top = if (idx == 0) 6.dp else 0.dp, end = 0.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -233,13 +263,18 @@
                         renderBannerAdRow(enabled)
                     }
                     cols.forEachIndexed { idx, item ->
-                        // A tap opens the column's page by its id.
-                        val onT: () -> Unit = remember(nav, item) { { nav.invoke(item.id) } }
-                        renderListItem(item, idx, vm, enabled, onT)
-                        // Separators go only between items. For example, 3 columns give separators
-                        // after idx 0 and 1.
-                        if (idx < cols.lastIndex) {
-                            CreativeColumnItemSeparator(paletteColor(idx))
+                        // Without the key, cards are matched by position. A column inserted at the
+                        // front would then reset the cover of every card after it. idx stays a
+                        // plain argument, so colors and the top padding still follow the position.
+                        key(item.id) {
+                            // A tap opens the column's page by its id.
+                            val onT: () -> Unit = remember(nav, item) { { nav.invoke(item.id) } }
+                            renderListItem(item, idx, vm, enabled, onT)
+                            // Separators go only between items. For example, 3 columns give
+                            // separators after idx 0 and 1.
+                            if (idx < cols.lastIndex) {
+                                CreativeColumnItemSeparator(paletteColor(idx))
+                            }
                         }
                     }
                 }
